The cash withdrawal page can freeze or crash. If the balance request or the withdrawal request gets no response, nothing reaches the page's message handler. The progress dialog then never closes, and after a withdrawal attempt the submit button stays disabled for good. An amount like a lone "." passes the empty check and then crashes the app during validation instead of showing the usual format error. The page should close the progress dialog and explain each of these outcomes. A missing withdrawal response should not be reported as a definite refusal.

The page talks to the server from two worker threads and hears back only through the Handler built in onInitContentView. That Handler is also the only place that calls CustomProgressDialog.hideNetReqDialog. Both workers guard their result with `if (json != null)` and do nothing at all otherwise. The comment in GetApplyDataRunnable says so openly: "A null response sends no message to the Handler." HttpUtil.httpGet probably returns null when the network fails, since both workers check for it. So the common failure is exactly the one the page never reports.

Take the two paths one at a time. On entry, onInitContentView shows the progress dialog and starts GetElectronicPassbookRunnable. A null response leaves the dialog up with nothing to close it, and the member sees a spinner that never stops. On submit, onClick shows the dialog, calls `financial_applycash_btn.setEnabled(false)` and starts GetApplyDataRunnable. A null response leaves the dialog spinning, and the button stays disabled even once the dialog is gone, because only the Handler's failure branch re-enables it.

I want a message sent in the null case as well, and I want it to be its own what code for each request. I could reuse WHAT_APPLY_ID with obj set to 0. But the Handler would then show "提现失败！", and that may be false. With no response we do not know whether the server processed the withdrawal, so telling the member it failed could lead to a second withdrawal. Sending WHAT_APPLY_ID with a null obj is worse, because the Handler calls `msg.obj.toString()` and would throw. Two new codes, WHAT_PASSBOOK_FAIL_ID and WHAT_APPLY_FAIL_ID, keep the existing meanings exactly as they are. The passbook message still carries the raw text and the apply message still carries 1 or 0.

The Handler needs two new cases. Both still pass through the hideNetReqDialog call at the top, because that call runs for every message. For the passbook failure I show a dialog saying the balance could not be fetched and the member should check the network. The balance field simply stays unset. For the apply failure I re-enable the button and keep the inputs, since cleanText only runs on the success branch. The dialog then says the result is unknown and asks the member to check the transaction detail before trying again. The existing dialogs use literal Chinese strings passed to DialogMgr.showDialog, not resource IDs, so I follow that.

The second weakness is in checkTheAmountData. checkInputInfo rejects an amount only when it is empty. After that, the only format check is the two-dot test, `amount.lastIndexOf(".") != amount.indexOf(".")`. A single "." passes it, because both indexes are 0. The code then reaches `new BigDecimal(amount)`, and BigDecimal rejects "." with a NumberFormatException. Nothing catches it, and onClick runs on the main thread, so the activity crashes. The amount field uses an EditTextViewListener built with 2, which probably limits decimal places but probably does not stop a lone dot. The same path is reached by any other text BigDecimal cannot parse.

The fix is to wrap the BigDecimal construction and the division by 3 in a try block and catch NumberFormatException. The catch returns R.string.apply_money_error, the same ID already used for the two-dot case, so the member sees the same format message for any badly formed amount. The amount rule itself does not change. The quotient is still rounded to scale 9 with ROUND_HALF_EVEN and rejected when it is at or below 1.0. The existing comment describing that rule stays true.

Here are the examples under the current and new code. For ".", cashString becomes ".00" because the dot is the last character. Today the next step throws and the app goes down. With the catch, checkTheAmountData returns apply_money_error, onClick shows the error dialog, and no request starts. The ".00" value in cashString is never sent, because the worker only starts on -1. For "12.5", nothing changes: cashString becomes "12.50", the quotient is 4.166666667, and the result is -1, so the request goes out with amount=12.50. For "3", the quotient is 1.000000000 and apply_amount_error is still returned.

While I am on the error path in onClick, it calls checkTheAmountData twice when the amount is bad. The first call tests the result and the second call gets the message ID, and the comment admits the repeat. With the new catch that would mean parsing the bad text twice just to report it. I store the result of one call in msgId and test that instead. Each call resets cashString to the same value, so one call leaves cashString the same as two did. The later comment, which says checkTheAmountData has returned -1 and set cashString before the worker starts, stays true. The comment about the repeated call goes, since it would no longer describe anything.

The file's header comment says the workers are told apart by WHAT_PASSBOOK_ID and WHAT_APPLY_ID. That becomes incomplete, so I reword it to mention the separate codes for a request with no response. The Javadoc on the two existing constants still describes what their messages carry, and I put the explanation of the new codes on the codes themselves.

The new cases need care in a few places. The passbook failure must not touch financial_applycash_btn, since no withdrawal is pending, and the button is already enabled. If both requests fail in turn, each produces its own dialog, which matches how each result is reported separately today. Neither new message carries an obj, so no Handler code reads msg.obj for them. The Handler is created before either worker thread starts, so `handler.obtainMessage` in the new else branches sees the same non-null field the existing branches rely on.

Nothing a caller passes changes. The activity is still opened through ActivityMgr.switchWindow with the same class and bundle. The finance test that picks the ApplyCashActivity record out of its list sees the same type and the same public surface. The request URLs, the success check on exactly "1", and the values 1 and 0 in the apply message all stay as they are, so the server protocol is untouched.

A test should pin down four things. checkTheAmountData with "." returns apply_money_error without throwing. "12.5" still passes and yields cashString "12.50". When HttpUtil.httpGet returns null for the withdrawal, the progress dialog is hidden and financial_applycash_btn is enabled again, while the typed amount and password remain. When it returns null for the balance, the dialog is hidden as well. A response of "0" should still produce the plain failure dialog, not the unknown-result one.

@@ -3,7 +3,8 @@
  * progress dialog and fetches the balance on a worker thread. The submit button checks the amount
  * and password, then posts the withdrawal on a second worker thread. Both workers report back
  * through the single Handler built in onInitContentView, told apart by WHAT_PASSBOOK_ID and
- * WHAT_APPLY_ID, and that Handler hides the progress dialog before updating the screen.
+ * WHAT_APPLY_ID, or by their own failure codes when a request gets no response at all, and that
+ * Handler hides the progress dialog before updating the screen.
  * checkTheAmountData must run before GetApplyDataRunnable starts, because it fills cashString, the
  * amount the request sends. A successful withdrawal clears the inputs and leads on to the
  * transaction detail page.
@@ -64,6 +65,12 @@
 	private final static int WHAT_PASSBOOK_ID = 0;// 获取电子存折的ID
 	private final static int WHAT_APPLY_ID = 1;// 处理申请数据的ID
 	/**
+	 * Sent instead of the two codes above when the matching request gets no response, so the
+	 * Handler still hides the progress dialog and tells the member what happened.
+	 */
+	private final static int WHAT_PASSBOOK_FAIL_ID = 2;// 获取电子存折无响应的ID
+	private final static int WHAT_APPLY_FAIL_ID = 3;// 申请提现无响应的ID
+	/**
 	 * The amount as sent to the server, padded to two decimals by checkTheAmountData; the request
 	 * uses this value, not the EditText text.
 	 */
@@ -146,6 +153,22 @@
 									"温馨提示", "提现失败！", null, "确认", null,
 									null, false);
 						}
+						break;
+
+					case WHAT_PASSBOOK_FAIL_ID:// 获取电子存折无响应
+						// The balance stays blank; no withdrawal is pending, so the button is
+						// left as it is.
+						DialogMgr.showDialog(ApplyCashActivity.this,
+								"温馨提示", "获取存折余额失败，请检查网络后重试！", null, "确认", null,
+								null, false);
+						break;
+					case WHAT_APPLY_FAIL_ID:// 申请提现无响应
+						// The server's answer is unknown, so this is not reported as a refusal;
+						// the inputs are kept and the button is usable again.
+						financial_applycash_btn.setEnabled(true);
+						DialogMgr.showDialog(ApplyCashActivity.this,
+								"温馨提示", "网络异常，提现结果未知，请先查看交易明细再重试！", null, "确认", null,
+								null, false);
 						break;
 
 					default:
@@ -235,12 +258,10 @@
 							.setNegativeButton(R.string.sure, null).show();
 				} else {
 					// 提现金额的数据
-					if (checkTheAmountData(financial_applycash_cash.getText()
-							.toString()) != -1) {
-						// The second call repeats the first only to get the message ID; each call
-						// also resets cashString.
-						int msgId = checkTheAmountData(financial_applycash_cash
-								.getText().toString());
+					// Checked once; the same call also fills cashString for the request below.
+					int msgId = checkTheAmountData(financial_applycash_cash
+							.getText().toString());
+					if (msgId != -1) {
 						// 弹框提示
 						new AlertDialog.Builder(this)
 								.setTitle(R.string.error_info_title)
@@ -281,7 +302,8 @@
 			if (Constant.debug) {
 				Log.i(TAG, "JSON==>" + json);
 			}
-			// A null response sends no message to the Handler.
+			// A null response is reported with its own code, since the withdrawal may or may not
+			// have been made.
 			if (json != null) {
 				Message msg = handler.obtainMessage(WHAT_APPLY_ID);
 
@@ -295,6 +317,9 @@
 				}
 				// 发送消息，将数据封转在msg
 				msg.sendToTarget();
+			} else {
+				// Without this the progress dialog would stay up and the button stay disabled.
+				handler.obtainMessage(WHAT_APPLY_FAIL_ID).sendToTarget();
 			}
 
 		}
@@ -323,6 +348,9 @@
 				// 发送消息，将数据封转在msg
 				msg.sendToTarget();
 
+			} else {
+				// Without this the progress dialog shown in onInitContentView would never close.
+				handler.obtainMessage(WHAT_PASSBOOK_FAIL_ID).sendToTarget();
 			}
 
 		}
@@ -381,11 +409,17 @@
 			// The amount is divided by 3 at scale 9 with half-even rounding, and a quotient at or
 			// below 1.0 is rejected, so amounts up to 3 fail: "3" gives 1.000000000 and fails,
 			// while "3.01" gives 1.003333333 and passes.
-			BigDecimal tempDecimal1 = new BigDecimal(amount);
-			BigDecimal tempDecimal2 = new BigDecimal("3");
-			// 提现数量肯定要大于3
-			if (tempDecimal1.divide(tempDecimal2, 9, BigDecimal.ROUND_HALF_EVEN).doubleValue() <= 1.0) {
-				result = R.string.apply_amount_error;
+			try {
+				BigDecimal tempDecimal1 = new BigDecimal(amount);
+				BigDecimal tempDecimal2 = new BigDecimal("3");
+				// 提现数量肯定要大于3
+				if (tempDecimal1.divide(tempDecimal2, 9, BigDecimal.ROUND_HALF_EVEN).doubleValue() <= 1.0) {
+					result = R.string.apply_amount_error;
+				}
+			} catch (NumberFormatException e) {
+				// A lone "." or other text that is not a number gets the same format error as two
+				// dots, instead of crashing the page.
+				result = R.string.apply_money_error;
 			}
 
 		}
